The favorites screen gives no feedback on the search box. The activity's accessory text and image are wiped when the screen stops, but nothing on this screen ever fills them. Users cannot see how many favorites match their search, and to get the full list back they must delete the search text by hand.

The accessory text should show how many favorites are listed. While a search filter is active, the accessory image should show a clear icon. Tapping it should empty the search, restore the full list and dismiss the keyboard.

The fragment lists the favorites of one type and filters them by the search text. `updateList` reads the text from `searchEditText`, trims it and passes it to `Favorite.getItems` along with `type`. It then reloads `listViewDataSource` and keeps the scroll position by saving and restoring the list view's state around `loadData`. The method runs on every resume, on every `afterTextChanged` and after every removal, so it is the one place where the visible data changes.

`onStop` already clears the activity's accessory image, the image's click listener and the accessory text. Nothing in the fragment ever sets them, so the cleanup has no matching setup. The accessory slots are the obvious place to report on the list. The activity exposes them through `getAccessoryImageView` and `getAccessoryTextView`, and this screen only ever clears both.

There are two gaps for the user. The first is that nothing shows how many favorites the current filter matches. When a search narrows the list to one or zero rows, the only hint is an almost empty list. The second is that leaving a search means deleting the text key by key or with long-press editing. The search action on the keyboard is consumed in `onEditorAction` and does nothing, because filtering already happens on every edit.

My plan is for `updateList` to finish by refreshing the accessory from the data it has just loaded. The accessory text gets the size of `favorites` as a plain number. When the trimmed query is not empty, the accessory image gets a clear icon with a click listener. When the query is empty, the image and listener are reset to what `onStop` leaves behind.

I drive this from `updateList`, not from `afterTextChanged` or `onResume`, because all three entry points go through it. That includes the removal callback that `getContentView` installs on each row. If the count lived in the text watcher, removing a favorite would leave a stale number. If it lived in `onResume`, typing would not update it.

The "filter active" test uses the trimmed string, the same one sent to `Favorite.getItems`. I compute it once into a local `query` and use it for both the query and the accessory decision. If the field holds only spaces, the query sent today is the trimmed, empty string, so the filter is effectively off and a clear icon would suggest a filter that is not there. Using the same value for both keeps the icon honest.

For the icon I use `android.R.drawable.ic_menu_close_clear_cancel` through `setImageResource`. The accessory view already takes `setImageBitmap`, so it is an `ImageView`, and the platform drawable avoids depending on an app resource. The count is `String.valueOf(favorites.size())` instead of a formatted string, because there is no dedicated string resource for it. A bare number next to the title also reads well enough.

Tapping the icon calls a small `clearSearch` helper. It sets the search field's text to the empty string, clears its focus and asks `InputMethodManager` to hide the soft keyboard for the field's window token. Setting the text fires `afterTextChanged`, which calls `updateList`. That reloads the full list, updates the count and hides the icon again, so the helper never touches the list itself. The keyboard is hidden because the user has signalled they are done searching, and leaving it up would cover part of the restored list. `getSystemService` can in principle return null, so I check the manager before using it.

The three resets in `onStop` are exactly what `updateAccessory` needs in its unfiltered branch, minus the text. I move the image and listener reset into a `clearAccessory` helper. `onStop` calls it together with emptying the text, which keeps its behaviour unchanged. `updateAccessory` calls the image part when no filter is active. After a stop and a later resume, `onResume` calls `updateList`, which fills the slots again, so returning from the routes screen restores the count and the icon.

Some edge cases. With zero matches the text shows "0" and the icon stays visible, which is when clearing is most useful. Removing the last matching favorite goes through `updateList`, so the count drops to "0" and the icon stays while the query remains.

The search text may be restored from saved state after `onViewCreated` adds the watcher. In that case `afterTextChanged` probably fires before `onResume`, and `updateAccessory` runs while the fragment is attached. That works, because `getActivity` is set by then, and the later `onResume` call simply repeats the update. I cast `getActivity()` to `MainActivity` directly, as `onResume` and `onStop` already do.

Take type `Favorite.TYPE_HOME` with three saved favorites, one of which matches "cas". Today, an empty search shows three rows and leaves the accessory as the previous screen left it, then blank after any stop. Typing "cas" shows one row with the accessory still untouched. With the change, the empty search shows three rows, the accessory text "3" and no icon. Typing "cas" shows one row, the text "1" and the clear icon. Tapping the icon returns to three rows, text "3", no icon and the keyboard hidden.

A second example is the string "   ", three spaces. Today the trimmed query is empty and all three rows show. With the change the same three rows show, the text reads "3", and no icon appears, because the trimmed query is empty.

The new calls need three imports: `android.content.Context` for the service constant, `android.view.inputmethod.InputMethodManager`, and `android.widget.ImageView` for the local that holds the accessory image view. The header comment at the top of the file describes what the fragment does on resume and on text change, so I extend it to mention the accessory count and the clear icon. The `onStop` comment stays accurate, because the method still clears the same three things.

A test should pin down that the accessory text equals the number of listed rows after resume, after typing and after a removal. The icon should be present only while the trimmed search text is non-empty. Clicking it should leave the field empty and the list at its unfiltered size. Stopping the fragment should still leave the image, its listener and the text cleared. One thing still to check is whether the next fragment's setup of the accessory runs before or after this fragment's `onStop`. That ordering exists today too, and this work does not change it.

@@ -4,9 +4,14 @@
  * reloads ListViewDataSource. That data source calls back getNumberOfRows and getContentView, and
  * the scroll position is kept across the reload. The list refreshes on every resume, every text
  * change and every removal.
+ *
+ * Each refresh also fills the activity's accessory: the text shows how many favorites are listed
+ * and, while the search filter is active, the image shows a clear icon that empties the search
+ * field and hides the keyboard when tapped.
  */
 package mx.gob.dalviria.qrobus.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -16,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,8 +101,7 @@
     public void onStop() {
         super.onStop();
 
-        ((MainActivity) getActivity()).getAccessoryImageView().setImageBitmap(null);
-        ((MainActivity) getActivity()).getAccessoryImageView().setOnClickListener(null);
+        clearAccessory();
         ((MainActivity) getActivity()).getAccessoryTextView().setText("");
     }
 
@@ -144,13 +150,53 @@
     }
 
     private void updateList() {
-        favorites = Favorite.getItems(Database.getInstance(getActivity()).getReadableDatabase(), type, searchEditText.getText().toString().trim());
+        String query = searchEditText.getText().toString().trim();
+        favorites = Favorite.getItems(Database.getInstance(getActivity()).getReadableDatabase(), type, query);
         listView.setVisibility(View.VISIBLE);
         // The list view's state is saved before loadData and restored after it, so the scroll
         // position survives a reload.
         Parcelable state = listView.onSaveInstanceState();
         listViewDataSource.loadData();
         listView.onRestoreInstanceState(state);
+        updateAccessory(!query.isEmpty());
+    }
+
+    /**
+     * Shows the number of listed favorites in the activity's accessory text. While a filter is
+     * active the accessory image shows a clear icon that empties the search field; otherwise the
+     * image and its click listener are reset.
+     */
+    private void updateAccessory(boolean filtered) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.getAccessoryTextView().setText(String.valueOf(favorites.size()));
+
+        if (filtered) {
+            ImageView accessoryImageView = activity.getAccessoryImageView();
+            accessoryImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            accessoryImageView.setOnClickListener(v -> clearSearch());
+        } else {
+            clearAccessory();
+        }
+    }
+
+    private void clearAccessory() {
+        ImageView accessoryImageView = ((MainActivity) getActivity()).getAccessoryImageView();
+        accessoryImageView.setImageBitmap(null);
+        accessoryImageView.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the search field, which reloads the unfiltered list through afterTextChanged, and
+     * dismisses the keyboard.
+     */
+    private void clearSearch() {
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
